When a pattern is rejected, the pattern lock view is wiped half a second later. If the user has already begun drawing the next attempt by then, the delayed wipe removes the new dots instead of the old ones, so a correct attempt can be spoiled in mid-stroke. A deferred clear should only remove the pattern that was on screen when it was requested, and should leave a different, newer one alone. This applies to both clearing modes. If no pattern was on screen at that moment, the clear should still happen as it does today, and the other modes should not change.

Modes 0 and 2 do the same thing today. When the runnable runs, it checks the fragment, fetches the binding and calls clearPattern on the pattern view. Nothing in that path asks what the view is holding at that moment. The clear is aimed at whatever happens to be there, not at the pattern that made someone ask for it.

That matters because the request and its execution can lie apart. IdentifiedPayload posts mode 0 with a delay of 500 milliseconds, presumably so that the rejected pattern stays visible for a moment. The view probably still accepts touches during that time, and a quick user who sees a mistake starts again at once. The wipe then lands on the second attempt.

Take a rejected pattern through dots A, B, C, D, with the clear requested as it is rejected. After 300 milliseconds the user puts a finger down and has reached A, E when the 500 milliseconds are up. Under the present lines clearPattern runs and A, E disappear. The finger is still moving, so the view probably goes on to collect only the dots touched afterwards and treats that tail as the whole attempt. A correct pattern would then be rejected through no fault of the user.

The cause is that the runnable carries only a mode and a fragment, so at run time it cannot tell the old pattern from a new one. The missing fact is available when it is constructed, since in the delayed case that is when the rejected pattern is still on screen. I therefore take a copy of the drawn dots in the constructor for modes 0 and 2, and compare it with what the view holds when the runnable runs. If they differ, the old pattern is already gone and there is nothing left for this runnable to do.

With the same input, the noted pattern is A, B, C, D and the view holds A, E at 500 milliseconds. The lists are unequal, so the method returns and the stroke carries on intact. If the user does nothing in that time, the view still holds A, B, C, D, the lists are equal, and clearPattern runs just as it does now. List equality respects order, so the same dots drawn in another sequence also count as a new pattern, which is right for a lock pattern.

I considered other ways. Shortening the delay belongs to the caller and only narrows the window. Disabling input until the clear has run would make the user wait and would need a matching way to enable it again if the runnable never ran. Cancelling the pending runnable when a new stroke starts would be clean, but it needs a shared handle between the caller and the touch listener. Comparing patterns keeps the decision inside the object that does the clearing, and callers keep constructing it with the same two arguments.

The copy has to be a separate list. If the runnable held a list that the view went on changing, the comparison would always succeed and the fault would remain, so I build a new ArrayList from getPattern and do not depend on what the library hands back. The comparison rests on the dots having value equality by row and column, which they do in this library as far as I know; it is worth confirming against the version in use.

An empty note needs a decision. It arises when the binding does not exist yet at construction, or when nothing is drawn at that point. The present contract only asks for the binding by the time the runnable runs, so construction must not start failing over it. In both cases I fall back to clearing without a comparison, which is today's behaviour. That also protects any place that might build a mode 2 runnable early and post it later. Such a place would not gain from the fix, and whether one exists still has to be checked. A missing binding at run time keeps going through the same h_2.s call followed by the throw.

One overlap remains. If the user completes exactly the same pattern again inside the delay, the first runnable sees an equal list and clears it a little early. That pattern is already finished and has probably been handed on, so only its display time is shortened. Telling the two apart would need a counter of strokes, which I think is too much for so small an effect. The modes that notify the callback or start the confirmation step note nothing and do not take part in the comparison.

A test should construct a mode 0 runnable while one pattern is set on the view, replace that pattern with another, run it, and find the second pattern still there. Its counterpart leaves the first pattern in place and expects an empty view. Both belong to mode 2 as well. A third case constructs the runnable with no pattern drawn, sets one, and expects it to be cleared, which pins the fallback. The class comment should also say that the moment of construction now matters, because someone who builds the runnable too early would otherwise silently lose the protection.

@@ -3,7 +3,8 @@
  * construction. When run it reads and changes the fragment's fields directly: it clears the
  * pattern view through the binding, calls the optional StepTwoThemer callback, or moves the
  * fragment into the confirmation step and redraws it with updateViews. The fragment's binding must
- * exist by the time it runs.
+ * exist by the time it runs. Modes 0 and 2 note the drawn pattern at construction and later clear
+ * only that one, so build them while the pattern to be cleared is still on screen.
  */
 package app.applock.ui;
 
@@ -13,6 +14,9 @@
 
 import com.andrognito.patternlockview.PatternLockView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeRunnable implements Runnable {
@@ -21,26 +25,53 @@
      */
     public final int mode;
     public final PasscodeFragment fragment;
+    /**
+     * The pattern on screen at construction, for modes 0 and 2. Empty when there was none to note,
+     * in which case the clear is unconditional.
+     */
+    private final List<PatternLockView.Dot> patternToClear;
 
     public PasscodeRunnable(PasscodeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.patternToClear = new ArrayList<>();
+        if (mode == 0 || mode == 2) {
+            // The binding is only required at run time, so it may still be missing here.
+            AntivirusBinding binding = fragment.binding;
+            if (binding != null) {
+                this.patternToClear.addAll(((PatternLockView) binding.patternView).getPattern());
+            }
+        }
+    }
+
+    /**
+     * Clears the pattern view, unless the user has replaced the noted pattern in the meantime.
+     */
+    private void clearNotedPattern(PasscodeFragment fragment) {
+        AntivirusBinding binding = fragment.binding;
+        if (binding == null) {
+            h_2.s("binding");
+            throw null;
+        }
+        PatternLockView patternView = (PatternLockView) binding.patternView;
+        // A different pattern is a newer attempt, possibly still being drawn.
+        if (!this.patternToClear.isEmpty()
+                && !this.patternToClear.equals(patternView.getPattern())) {
+            return;
+        }
+        patternView.clearPattern();
     }
 
     @Override
     public final void run() {
         PasscodeFragment fragment = this.fragment;
-        // 0 and 2 clear the pattern, 1 notifies the callback, any other mode starts the confirmation step
+        // 0 and 2 clear the pattern unless a newer one has replaced it, 1 notifies the callback,
+        // any other mode starts the confirmation step
         switch (this.mode) {
             case 0:
                 {
                     h_2.h(fragment, "this$0");
-                    AntivirusBinding binding = fragment.binding;
-                    if (binding == null) {
-                        h_2.s("binding");
-                        throw null;
-                    }
-                    ((PatternLockView) binding.patternView).clearPattern();
+                    clearNotedPattern(fragment);
                     return;
                 }
             case 1:
@@ -56,12 +87,7 @@
             case 2:
                 {
                     h_2.h(fragment, "this$0");
-                    AntivirusBinding binding = fragment.binding;
-                    if (binding == null) {
-                        h_2.s("binding");
-                        throw null;
-                    }
-                    ((PatternLockView) binding.patternView).clearPattern();
+                    clearNotedPattern(fragment);
                     return;
                 }
             default:
